The search over the payment options only looks at the option name, although every row also shows an account number. Someone who remembers part of a number, or pastes it with different spacing or dashes, gets an empty list. Name matches also come back in plain list order, so an option whose name begins with the typed text can sit below weaker matches, and nothing in a row shows why it matched.

Search should cover account numbers too, put the closest name matches first and number-only matches last, and mark the matching text in each row. An empty search must keep showing the full list, in its usual order and unmarked.

The present filter makes one decision per row: it lower-cases the name and keeps the row if that contains `charString`. The comment above the test says outright that the account number is not matched. Yet `onBindViewHolder` puts `getAccount_number()` into `tvLimit` on every bind and makes it visible, so the user reads a number on the row that the search box cannot find.

The second weakness is order. Matching rows go into `filteredList` in the order in which `_search` holds them. That is harmless while every match is equally good, but a substring match on a name is not always equally good: text at the very start of a name is a much stronger hint than the same letters in the middle of a word. Once account numbers join the search this matters more, because one typed digit can match many numbers, and those hits must not push a name match down.

The third gap follows from the first two. If a row can appear because of its name or because of its number, the user needs to see which. So I treat the three as one feature: find in both fields, order by strength, and mark the found text.

For names I keep the present rule exactly as the condition for a match. `findInName` uses `indexOf` on the lower-cased name, which succeeds in precisely the cases where `contains` succeeds, so no row that a name search finds today drops out. What it adds is the position. If the first hit is not at the start of the name, it looks for the query right after a space and prefers that place, since the beginning of a word is what the user most likely means.

Account numbers need a looser comparison. People type them with spaces, with dashes or with neither, and the stored text can be grouped in any of these ways. `findInAccount` therefore drops whitespace and dashes from both sides before it compares. While it builds the compact number it remembers where each kept character stood, because the mark has to be drawn on the number as it is displayed and not on the compact form.

I only search the number when the query holds at least one digit. Some account numbers probably contain letters, as international ones do, and a plain word such as "al" could then hit the letters of a number and bring in rows that make no sense to the reader. A query with mixed letters and digits still works, because the compact number is lower-cased as well. A query of only spaces or dashes is empty once stripped, holds no digit, and so never matches a number.

Ordering uses four ranks: name start, word start, elsewhere in the name, and account number only. I collect rows into one bucket per rank and join the buckets at the end. A comparator sort would also do, but it would either work out the rank again at each comparison or need a wrapper to carry it. Buckets rank each row once and leave rows of equal rank in the order of `_search`, so the list does not shuffle among equals.

Take three rows in this order: "Microfinance Bank" with 0300-1112223, "Bank Deposit" with 0042-7781-09, and "Mobile Wallet" with 0311-7781000. For the query "bank" the present code returns "Microfinance Bank" and then "Bank Deposit". Under the new code "Bank Deposit" starts with the query and takes the first rank, while "Microfinance Bank" has it at index 13, right after a space, and takes the second. The same two rows come back with "Bank Deposit" on top, and the marked ranges are 0 to 4 and 13 to 17.

Now take the query "27781". No name contains it, so the present code returns an empty list. In the new code the second number compacts to 0042778109, where the query begins at index 3. Mapped back to the displayed text, the range runs from 3 to 9, which marks "2-7781" with its dash. The other two numbers do not contain that run, so only "Bank Deposit" is shown. Typing "2 7781" or "2-7781" gives the same result, because the query loses its separators too.

The rows need to know which query they were filtered with, so `publishResults` stores it in `shownQuery` alongside the new `list`. Setting it there, and not in the matching step, matters: the matching runs on a worker thread, and a bind that happens in between would mark old rows with the new query. `Filter` hands the same constraint text to both steps, so normalising it again in `publishResults` yields the text that the rows were matched against. The existing `notifyDataSetChanged()` stays, because even a row that keeps its place needs a fresh bind when its mark changes.

For the mark I use a `BackgroundColorSpan` with a translucent amber. Bold text would be lost if the row layout already shows the name in bold, which I would have to check, and a solid background could hide the text in a dark theme. A translucent tint avoids both. With no range to mark, `highlight` returns the text it was given, so an unfiltered row receives the same string as now.

A few edge cases deserve care. A missing account number binds without trouble today, so `findInAccount` returns no range for null and `highlight` passes null through to `setText`. `findInName` checks for the empty query before it touches the name, so an unfiltered bind asks nothing new of the model. Lower-casing can lengthen a few unusual characters, which could push a range past the displayed text; `highlight` leaves the text unmarked in that case, where `setSpan` would throw.

Callers need no change. `BanksBottom` constructs the adapter with the same five arguments, and `MultiActionClickListener` passes the model it was given to `onBankItemClick`, not a position, so a reordered list still opens the screen for the row that was tapped. The empty query still hands back `_search` itself, which keeps both its order and its identity with the list supplied by the caller.

A test should pin down the match set and the order together: the "bank" example with its reversed pair, two rows of equal rank that keep their order, and a number hit that comes after every name hit. It should also cover the number query with and without separators, a letters-only query that occurs only inside an account number and finds nothing, and a null account number. Finally, clearing the query after a search should bring back all rows in their first order, with no span on either text.

@@ -1,5 +1,6 @@
 /*
- * Lists payment options, each with a name, an account number and a logo, and filters them by name.
+ * Lists payment options, each with a name, an account number and a logo. A search covers the name
+ * and the account number, puts the closest matches first and marks the matching text in each row.
  * A tap on a row sends the user to a follow-up screen chosen by the row's status value. JazzCash
  * and EasyPaisa open AddAccountNumberActivity with type "j" or "e". BankTransfer opens
  * PayFastTrans with the bank's logo, name, code and digits. All three screens also receive the
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -32,6 +36,19 @@
 import java.util.ArrayList;
 
 public class MoneyInHistoryBanksAdapter extends RecyclerView.Adapter<MoneyInHistoryBanksAdapter.ViewHolder> implements Filterable {
+    /**
+     * How well a row matches a query, best first. Rows are shown in this order, and every value
+     * below NO_MATCH is also the index of that rank's bucket while filtering.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_ACCOUNT = 3;
+    private static final int NO_MATCH = 4;
+
+    /** Translucent, so that the text stays readable on a light or a dark row. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     Context context;
     /**
      * list is what is shown, and _search is the full set that each filter pass searches. The
@@ -46,6 +63,11 @@
     int subscriptionId;
     String subText;
     double subPrice;
+
+    /**
+     * The normalized query that list was filtered with; empty while the full list is shown.
+     */
+    private String shownQuery = "";
 
 
     public MoneyInHistoryBanksAdapter(Context context, ArrayList<bankModel> bankModels, int subscriptionId,
@@ -71,14 +93,22 @@
                 if (charString.isEmpty()) {
                     result = _search;
                 } else {
+                    // One bucket per rank, so rows that match equally well keep their order.
+                    ArrayList<ArrayList<bankModel>> buckets = new ArrayList<>();
+                    for (int rank = 0; rank < NO_MATCH; rank++) {
+                        buckets.add(new ArrayList<bankModel>());
+                    }
+
+                    for (bankModel row : _search) {
+                        int rank = matchRank(row, charString);
+                        if (rank < NO_MATCH) {
+                            buckets.get(rank).add(row);
+                        }
+                    }
+
                     ArrayList<bankModel> filteredList = new ArrayList<>();
-                    for (bankModel row : _search) {
-
-                        // Only the lower-cased name is matched, not the account number; for
-                        // example, "bank" keeps any row whose name contains "Bank".
-                        if (row.getName().toLowerCase().contains(charString)) {
-                            filteredList.add(row);
-                        }
+                    for (ArrayList<bankModel> bucket : buckets) {
+                        filteredList.addAll(bucket);
                     }
 
                     result = filteredList;
@@ -91,12 +121,73 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the list on screen changes, so _search still holds every option for the
-                // next query.
+                // Only the list on screen and its query change, so _search still holds every
+                // option for the next query.
+                shownQuery = ViewUtils.toNormalizedLowerCase(charSequence);
                 list = (ArrayList<bankModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Ranks a row for a non-empty query. A name match always beats an account number match.
+     */
+    private static int matchRank(bankModel row, String query) {
+        int[] inName = findInName(row.getName(), query);
+        if (inName != null) {
+            if (inName[0] == 0) {
+                return RANK_NAME_START;
+            }
+            char before = row.getName().toLowerCase().charAt(inName[0] - 1);
+            return before == ' ' ? RANK_WORD_START : RANK_NAME_INSIDE;
+        }
+        return findInAccount(row.getAccount_number(), query) != null ? RANK_ACCOUNT : NO_MATCH;
+    }
+
+    /**
+     * Returns the start and end of the query in the name, or null. The start of the name is
+     * preferred, then the start of a later word, then any other place.
+     */
+    private static int[] findInName(String name, String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(query);
+        if (start > 0) {
+            int space = lowerName.indexOf(" " + query);
+            if (space >= 0) {
+                start = space + 1;
+            }
+        }
+        return start < 0 ? null : new int[]{start, start + query.length()};
+    }
+
+    /**
+     * Returns the start and end of the query in the account number as displayed, or null. Spaces
+     * and dashes are ignored on both sides. A query without a digit never matches, so a plain
+     * word does not hit the letters of an account number.
+     */
+    private static int[] findInAccount(String account, String query) {
+        String wanted = query.replaceAll("[\\s-]", "");
+        if (account == null || !wanted.matches(".*\\d.*")) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < account.length(); p++) {
+            char c = account.charAt(p);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(Character.toLowerCase(c));
+                positions.add(p);
+            }
+        }
+        int at = compact.indexOf(wanted);
+        if (at < 0) {
+            return null;
+        }
+        return new int[]{positions.get(at), positions.get(at + wanted.length() - 1) + 1};
     }
 
      /**
@@ -166,13 +257,30 @@
         final bankModel model = list.get(i);
         // The TextView called img holds the option's name, and tvLimit shows the account number
         // and is made visible on every bind.
-        holder.img.setText(model.getName());
-        holder.tvLimit.setText(model.getAccount_number());
+        // Both texts are marked where they match the query behind the shown list.
+        String name = model.getName();
+        String account = model.getAccount_number();
+        holder.img.setText(highlight(name, findInName(name, shownQuery)));
+        holder.tvLimit.setText(highlight(account, findInAccount(account, shownQuery)));
         holder.tvLimit.setVisibility(View.VISIBLE);
         Glide.with(context).load(model.getLogo()).into(holder.logo);
         // A new listener is made on each bind with this row's model, so a recycled holder acts on
         // the item it currently shows.
         holder.itemView.setOnClickListener(new MultiActionClickListener(this, model, 2));
+    }
+
+    /**
+     * Marks the given range of the text. The text comes back as it is when there is no range, or
+     * when lower-casing made the range longer than the text.
+     */
+    private static CharSequence highlight(String text, int[] range) {
+        if (range == null || range[1] > text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
